When this factory is wired with a wrong binding, get() fails with errors that say almost nothing. A provider that returns the wrong type gives only the runtime's bare cast message. A missing provider gives an anonymous NullPointerException. A null module in the upload-task mode gives a NullPointerException with no message. None of these say which of the two modes was active or which slot was at fault, and that matters because the same slots mean different things in each mode. The failures should keep their exception types but carry messages naming the mode, the product being built, the slot, and the expected and actual types.

The factory has two modes that share one set of raw Provider fields. In state 0, get() builds a CallInviteViewModelFactory, and the five named providers plus source are read as token, user id, members, repository, service and use cases. In any other state it builds an UploadTaskFactory, and the same five fields hold the settings store, context, task runner, cache file manager and error processor providers. Every result is pulled through a raw Provider and cast in place. The existing comment already admits that a mis-bound provider only surfaces at get() time as a ClassCastException.

The weakness is what that exception tells the reader. A plain cast failure names only the two classes involved. It does not say which field was read, whether the factory was in state 0 or state 1, or what the slot was supposed to mean in that state. Because the field names describe only the state-0 meaning, a stack trace that points at tokenProvider while the factory builds an UploadTaskFactory is actively misleading. The null cases are worse. A null provider fails on the get() call with a message-free NullPointerException. A null module reaches Objects.requireNonNull(module) without a message, and that happens only after all five providers have been called.

I want to keep every exception type and the exact order in which providers are called, and only enrich the messages. So I route each provider read through one private helper. It takes the provider, the expected class and a slot label. It throws a NullPointerException with a descriptive message if the provider itself is null. Otherwise it calls get(). If the result is non-null and not an instance of the expected class, it throws a ClassCastException that names the context, the slot, the expected class name and the actual class name. A null result passes through unchanged, just as the plain cast allows today. A second small helper builds the context prefix from the state and the product type, so both branches and the module check share one wording.

One alternative is to catch ClassCastException around each branch and rethrow with context. That would lose track of which argument failed, since one long constructor call contains six casts. A log-and-rethrow approach has the same problem and adds an Android logging dependency for no real gain. Checking each slot at the point it is read is what makes the slot name in the message accurate. Java evaluates constructor arguments left to right, so turning the state-0 call into six resolve calls in the same order keeps the provider call order identical. In the state-1 branch the local assignments already run in a fixed order, and I keep that order.

For the slot labels in state 1 I use the field name followed by its state-1 meaning, for example "tokenProvider (settings store)". Anyone reading the message can then map it back to the field and to the binding that feeds it. In state 0 the field names already match their meaning, so the bare names suffice. The sixth state-0 slot is labelled "source", because that is where the constructor stored it. It is still cast to Provider before resolving, as the comment says.

The prefix uses this.state directly, and it chooses the product name with the same state == 0 test that get() uses, so the label always matches the branch that actually ran. The final state field is only ever set to 0 or 1 by the constructors, so the printed number is one of those two. The javadoc on state still holds.

Here are two concrete cases. In state 0, suppose userIdProvider returns Integer 42. Today get() throws a ClassCastException whose message is only the runtime's text about Integer and String. Afterwards it throws a ClassCastException reading "SessionPresenterFactory(state 0, CallInviteViewModelFactory) slot userIdProvider expected java.lang.String but provider returned java.lang.Integer". In state 1, suppose the module is null and the providers are valid. Today all five providers are called, and then Objects.requireNonNull throws a NullPointerException with a null message. Afterwards the same five calls happen and a NullPointerException carries "SessionPresenterFactory(state 1, UploadTaskFactory) slot source (fullscreen module) is null". A null provider in state 1's first slot now yields a NullPointerException ending in "slot tokenProvider (settings store) has no provider" where there was none before.

There are edge cases to check. A provider that legitimately returns null must still produce a null argument, and the helper's value != null guard preserves that. List is checked by its raw interface, which matches the raw cast used today. Class.isInstance covers subclasses and interface implementations the same way a cast does, so no binding that works now starts failing. A provider whose get() throws still propagates its own exception untouched, because the helper does not catch anything.

Some comments must change to stay true. The state-0 comment now says the failure carries the state, slot and types. The comment above the module check now mentions the message, while still noting that all five providers have already been called, which remains the case.

A test should pin down several things: the message text for a wrong-typed result in each state, the null-provider message, and the null-module message with the preserved call count of five. It should also check that null provider results and subclass instances still pass through exactly as before.

@@ -68,22 +68,58 @@
     @Override
     public final Object get() {
         if (this.state == 0) {
-            // Raw providers are cast at call time, so a binding of the wrong type fails here with
-            // ClassCastException rather than when the factory is built; source is cast to Provider
-            // because this constructor stored the sixth provider there.
-            return new CallInviteViewModelFactory((String) this.tokenProvider.get(), (String) this.userIdProvider.get(), (List) this.membersProvider.get(), (CallRepository) this.repositoryProvider.get(), (UserSessionApplicationService) this.serviceProvider.get(), (CallInviteViewModelUseCases) ((Provider) this.source).get());
+            // Raw providers are resolved and checked at call time, so a binding of the wrong type
+            // still fails here with ClassCastException rather than when the factory is built, but
+            // the message names the state, the slot and the expected and actual types; source is
+            // cast to Provider because this constructor stored the sixth provider there.
+            return new CallInviteViewModelFactory(
+                    (String) resolve(this.tokenProvider, String.class, "tokenProvider"),
+                    (String) resolve(this.userIdProvider, String.class, "userIdProvider"),
+                    (List) resolve(this.membersProvider, List.class, "membersProvider"),
+                    (CallRepository) resolve(this.repositoryProvider, CallRepository.class, "repositoryProvider"),
+                    (UserSessionApplicationService) resolve(this.serviceProvider, UserSessionApplicationService.class, "serviceProvider"),
+                    (CallInviteViewModelUseCases) resolve((Provider) this.source, CallInviteViewModelUseCases.class, "source"));
         } else {
             FullscreenModule module = (FullscreenModule) this.source;
-            SettingsStore settingsStore = (SettingsStore) this.tokenProvider.get();
-            Context context = (Context) this.userIdProvider.get();
-            BackgroundTaskRunner backgroundTaskRunner = (BackgroundTaskRunner) this.membersProvider.get();
-            CacheFileManager cacheFileManager = (CacheFileManager) this.repositoryProvider.get();
-            ErrorProcessor errorProcessor = (ErrorProcessor) this.serviceProvider.get();
+            // Slot labels give the field name and its state-1 meaning, since the field names only
+            // describe state 0.
+            SettingsStore settingsStore = (SettingsStore) resolve(this.tokenProvider, SettingsStore.class, "tokenProvider (settings store)");
+            Context context = (Context) resolve(this.userIdProvider, Context.class, "userIdProvider (context)");
+            BackgroundTaskRunner backgroundTaskRunner = (BackgroundTaskRunner) resolve(this.membersProvider, BackgroundTaskRunner.class, "membersProvider (task runner)");
+            CacheFileManager cacheFileManager = (CacheFileManager) resolve(this.repositoryProvider, CacheFileManager.class, "repositoryProvider (cache file manager)");
+            ErrorProcessor errorProcessor = (ErrorProcessor) resolve(this.serviceProvider, ErrorProcessor.class, "serviceProvider (error processor)");
             // All five providers have already been called by the time this throws
-            // NullPointerException for a null module.
-            Objects.requireNonNull(module);
+            // NullPointerException for a null module; the message names the state and slot so the
+            // failure is not mistaken for a null provider result.
+            Objects.requireNonNull(module, describe("source (fullscreen module)") + " is null");
             return new UploadTaskFactory(settingsStore, context, backgroundTaskRunner, cacheFileManager, errorProcessor);
         }
+    }
+
+    /**
+     * Calls the provider and checks its result against the expected type, so a wrong binding names
+     * the state, the slot and both types instead of failing with a bare cast message. A null
+     * provider still fails with NullPointerException, now with a message, and a null result passes
+     * through unchanged, exactly as a plain cast lets it.
+     */
+    private Object resolve(Provider provider, Class<?> expected, String slot) {
+        if (provider == null) {
+            throw new NullPointerException(describe(slot) + " has no provider");
+        }
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(slot) + " expected " + expected.getName()
+                    + " but provider returned " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Prefix for failure messages; the product name follows the same state == 0 test as get().
+     */
+    private String describe(String slot) {
+        return "SessionPresenterFactory(state " + this.state + ", "
+                + (this.state == 0 ? "CallInviteViewModelFactory" : "UploadTaskFactory") + ") slot " + slot;
     }
 
     /**
